On the other-settings screen, a quick double tap on a row opens the same settings screen, share screen or dialog twice. The clear-cache row's disable and re-enable does not stop this, and the other rows have no protection at all. A second tap that follows the first very closely should be ignored on every row.

Every tap on a row in `onClick` goes straight into the `switch` on `v.getId()`. There is nothing to stop a second dispatch. The typeset, read UI and share rows each call `settings.startActivity` with a fresh intent, so two taps in quick succession stack two copies of the same activity. The dialog rows call `settings.showDialog` twice. The clear-cache row calls `v.setClickable(false)` and then `v.setClickable(true)` inside the same handler call. By the time a second queued tap is dispatched, the row is clickable again, so that guard does not debounce anything. It only covers the time while that same handler call runs.

I want one time-based gate at the top of `onClick` that applies to every row alike. It remembers when the last accepted tap happened and returns early if the next one arrives less than 500 ms later. The other option the code suggests is to extend the `setClickable` trick and keep a row disabled until the launched screen returns. That would need `SettingOther` to re-enable rows in its lifecycle callbacks, and it would not help the dialog rows. A timestamp kept in the listener is self-contained. `SettingOther` creates exactly one instance of this listener and shares it across all rows. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock taps. This needs the `android.os.SystemClock` import.

Some examples. A tap at elapsed time 10000 ms is accepted and the timestamp becomes 10000. A tap at 10300 gives a difference of 300, which is below 500, so it is ignored. Today that second tap would open a second `SettingTypeSet`. A tap at 10600 gives 600, which is not below 500, so it is accepted. Ignored taps do not move the timestamp, so a steady stream of taps still gets through about twice a second. The timestamp starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always accepted. The gate is shared across rows, so tapping two different rows within 500 ms accepts only the first. That is intended, because it also prevents two screens opening on top of each other.

The existing `setClickable` calls and their comment stay as they are. The header comment has to mention the new behaviour. A test should check that two clicks 300 ms apart start one activity and two clicks 600 ms apart start two.

@@ -3,11 +3,13 @@
  * activities, five show SettingOther's managed dialogs by numeric id, and one opens
  * ShareSetActivity. The clear-cache row calls ClearCacheActivity.clearCache with the absolutePath
  * and real_path extras from SettingOther's own intent. It then either shows a toast or forwards
- * those same extras to ClearCacheActivity.
+ * those same extras to ClearCacheActivity. A tap that arrives less than CLICK_INTERVAL_MS after
+ * the last accepted tap, on any row, is ignored, so a quick double tap opens one screen or dialog.
  */
 package com.nd.android.pandareader.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.android.pandareader.common.ToastHelper;
@@ -16,7 +18,12 @@
 
 final class SettingItemClickListener implements View.OnClickListener{
 	
+	private static final long CLICK_INTERVAL_MS = 500L;
+	
 	final SettingOther settings;
+	
+	// elapsedRealtime of the last tap that was acted on; shared by all rows.
+	private long lastClickTime = 0L;
 	
 	SettingItemClickListener(SettingOther otherSettings){
 		this.settings=otherSettings;
@@ -24,6 +31,11 @@
 	
 	@Override
 	public final void onClick(View v) {		
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 	        case R.id.typeset_setting_layout:
 	        	// intent is declared in this case and assigned again in the next one; all switch
